The quantizer test fills its cumulative moment table by sweeping every cell above each point, so each point can cost up to 32·32·32 writes. That makes it expensive to test with more points. Build the table in a fixed number of passes and check an interior box.

Today the quantizer test builds its 35937-cell table point by point. For every weighted point it runs a triple loop from the point's coordinates up to 32 on each axis and adds the weight to each cell it visits. The cost is the sum of the boxes above each point. For (1, 1, 1) that is 32·32·32 = 32768 writes. For (3, 2, 5) it is 30·31·28 = 26040, and for (10, 10, 10) it is 23·23·23 = 12167. Every further point near the origin adds about another 33³. This loop is the only heavy work in the test, and it stops anyone from checking rectSum against a denser set of points.

The table the sums read is a 3-D prefix sum of the point weights. So I can put each weight into its own cell with one write. Then I run one running-sum pass along red, one along green and one along blue. Each pass touches 32·33·33 = 34848 cells, whatever the number of points. The result is the same: any cell holds the total weight at or below it on all three axes. I put this in a small static helper next to box(). It uses only flattenIndex, which the test already calls, and takes points in the same {r, g, b, weight} form as the present array. Each pass must run its own axis in increasing order, so that cell r - 1 is already summed when cell r reads it.

The values must not change. At (3, 2, 5) the table still holds 2 + 1 = 3, because only (1, 1, 1) and (3, 2, 5) lie at or below it. At (32, 32, 32) it holds 7, so the existing assertions of 3 and 7 and the weight-2 red cut keep their expected values. Points on the table's edges still work, because the running-sum passes start at index 1 and read index 0 only as a source. The old comment says each point adds its weight to every cell above it. That is no longer how the table is built, so I reword it to state only what a cell holds.

To sharpen the test, I add a box whose lower bounds are all above zero. This exercises the subtraction terms of rectSum and not only the corner cell. Box (2, 10, 1, 10, 4, 10) takes red 3–10, green 2–10 and blue 5–10. That includes (3, 2, 5) with weight 1 and (10, 10, 10) with weight 4, and excludes (1, 1, 1). It must sum to 5.

@@ -43,17 +43,33 @@
         return box;
     }
 
+    /**
+     * Builds the cumulative moment table for points given as {r, g, b, weight}. Each weight goes
+     * into its own cell, then running sums are taken along red, green and blue in turn, so the
+     * cost is three passes over the table however many points there are.
+     */
+    static int[] cumulative(int[][] points) {
+        int[] m = new int[35937];
+        for (int[] p : points) m[ResourceHelper.flattenIndex(p[0], p[1], p[2])] += p[3];
+        for (int r = 1; r < 33; r++) for (int g = 0; g < 33; g++) for (int b = 0; b < 33; b++)
+            m[ResourceHelper.flattenIndex(r, g, b)] += m[ResourceHelper.flattenIndex(r - 1, g, b)];
+        for (int r = 0; r < 33; r++) for (int g = 1; g < 33; g++) for (int b = 0; b < 33; b++)
+            m[ResourceHelper.flattenIndex(r, g, b)] += m[ResourceHelper.flattenIndex(r, g - 1, b)];
+        for (int r = 0; r < 33; r++) for (int g = 0; g < 33; g++) for (int b = 1; b < 33; b++)
+            m[ResourceHelper.flattenIndex(r, g, b)] += m[ResourceHelper.flattenIndex(r, g, b - 1)];
+        return m;
+    }
+
     @Test
     public void quantizerSumsBoxesOfCumulativeMoments() {
         // The index is r·1089 + g·33 + b, so (1, 2, 3) gives 1089 + 66 + 3 = 1158.
         assertEquals(1158, ResourceHelper.flattenIndex(1, 2, 3));
-        // The table has 33³ = 35937 cells. Each point adds its weight to every cell at or above it
-        // on all three axes, which makes any cell hold the total weight at or below it.
-        int[] m = new int[35937]; // cumulative counts of three weighted points
-        for (int[] p : new int[][]{{1, 1, 1, 2}, {3, 2, 5, 1}, {10, 10, 10, 4}})
-            for (int r = p[0]; r < 33; r++) for (int g = p[1]; g < 33; g++) for (int b = p[2]; b < 33; b++)
-                m[ResourceHelper.flattenIndex(r, g, b)] += p[3];
+        // The table has 33³ = 35937 cells, and any cell holds the total weight at or below it on
+        // all three axes.
+        int[] m = cumulative(new int[][]{{1, 1, 1, 2}, {3, 2, 5, 1}, {10, 10, 10, 4}});
         assertEquals(3, ResourceHelper.rectSum(box(0, 3, 0, 2, 0, 5), m));
+        // An interior box takes (3, 2, 5) and (10, 10, 10) but not (1, 1, 1).
+        assertEquals(5, ResourceHelper.rectSum(box(2, 10, 1, 10, 4, 10), m));
         assertEquals(7, ResourceHelper.rectSum(box(0, 32, 0, 32, 0, 32), m));
         // the cut at red 1 splits the weight 2 from the rest
         Box all = box(0, 32, 0, 32, 0, 32);
